When a tracking field has no value, the signature covers the text "null" for it, but the field is missing from the JSON, so the signature doesn't describe what was sent. Such a field should be signed and sent as an empty value; events with every value set must stay the same.

The signed text and the JSON object are built from the same params in two separate loops, and the two treat a null value differently. StringBuilder.append turns a null string into the four letters "null", so those letters go into the MD5 input. The second loop puts the null into the JSONObject, and JSON.toJSONString with fastjson's default settings leaves out map entries whose value is null. A receiver that rebuilds the text from the fields it gets cannot arrive at the same hash. A userId for someone who is not signed in is probably the likeliest case.

Take userId null and version "3.2". Today that part of the signed text reads "userId=null&version=3.2", while the JSON carries version and no userId. With the change the text reads "userId=&version=3.2" and the JSON carries userId as "". With userId "42", both the text "userId=42" and the JSON entry are the same as now.

I considered leaving null fields out of the signed text, but a receiver that expects a fixed set of keys would then probably disagree. Writing nulls into the JSON would also affect the nested extendParam object, which the signature does not cover. An empty string already passes through both loops as an ordinary value, so null joins a case the code handles. I would rather read each value once and use it for both outputs in a single loop than repeat the substitution, because then the two cannot drift apart again. The signature goes straight into the JSON object after hashing, so it still stays out of its own input.

No entry is dropped, so the count of 13 and the removal of the trailing '&' still hold. What does change for the receiver is that an empty field arrives where none did before, and whether it accepts that still has to be checked. A test should decode the track for a null value, expect the key with "", and recompute the hash from the decoded fields. A second case with all values set should pin the present signed text.

@@ -69,11 +69,19 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
+        JSONObject jsonObject = new JSONObject();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
+            // fastjson omits null map values, while append would sign them as "null". An empty
+            // string is signed and sent alike, so the signature always matches the JSON fields.
+            String value = params.get(i).getValue();
+            if (value == null) {
+                value = "";
+            }
+            jsonObject.put(params.get(i).getKey(), value);
             stringBuilder.append(params.get(i).getKey());
             stringBuilder.append("=");
-            stringBuilder.append(params.get(i).getValue());
+            stringBuilder.append(value);
             stringBuilder.append("&");
         }
         // params holds 13 entries at this point, so there is always a trailing '&' to remove.
@@ -82,14 +90,8 @@
         // ends "...&version=<v>" followed by the suffix.
         stringBuilder.append("SIGNATURE_SALT_PLACEHOLDER");
         String signature = MD5.GetMD5Code(stringBuilder.toString());
-        // The signature is added after hashing, so it is not part of its own input but is still
-        // copied into the JSON below.
-        params.add(new SignatureUtils.Param("signature", signature));
-
-        JSONObject jsonObject = new JSONObject();
-        for (int i = 0; i < params.size(); i++) {
-            jsonObject.put(params.get(i).getKey(), params.get(i).getValue());
-        }
+        // The signature goes only into the JSON, so it is not part of its own input.
+        jsonObject.put("signature", signature);
         jsonObject.put("extendParam", extendParam);
         String track = JSON.toJSONString(jsonObject);
         // NO_WRAP keeps the Base64 on one line, and the Base64 alphabet has no quotes or
